Calling setEntityPrivGrants with the grant's own list, for example to re-sort or refresh it from getEntityPrivGrants(), silently wipes every entity grant. The model grant ends up with no entity grants at all, and every getEntityPrivGrant lookup returns nothing. Replacing the entity grants should keep exactly the entries passed in, sorted by name, whatever list they come from.

setEntityPrivGrants first clears mEntityPrivGrants and only then calls addAll with the caller's list. getEntityPrivGrants hands out that same internal list, and its comment says so. A caller that passes it back, for instance to re-sort after changing entries, therefore sees the list emptied before anything is copied, and addAll then adds nothing. A view of the internal list has the same problem. Clearing the parent list probably makes a subList fail on the next read, or at best leaves it empty.

Take a grant holding entity grants named B and A. Today, setEntityPrivGrants(getEntityPrivGrants()) clears the list, adds the now-empty list, and sorts an empty list. The grant ends with zero entity grants and getEntityPrivGrant("A") returns nothing. With the fix, the method first takes a snapshot [B, A], sorts it to [A, B], and then refills the internal list, so the grant keeps both entries in name order and the lookup for "A" still finds its entry. An ordinary call like the one in the logical model factory, which passes a freshly built list, gets exactly the same result as today: the same entries, sorted the same way by the name property.

The natural fix is to copy the incoming list into a plain ArrayList before touching mEntityPrivGrants. I could also skip the work when the argument is identical to mEntityPrivGrants, but that only covers the exact-identity case and not views. It would also silently skip the re-sort, which is one reason a caller might pass the list back. With a full copy, every input behaves the same way. Since I need the copy anyway, I sort the copy rather than the indexed list and then fill mEntityPrivGrants with the already ordered entries. The final order is identical. The indexed list then only sees clear and addAll, and it no longer has to be reordered in place through Collections.sort, which is probably the safer path for keeping its name index in step.

The failure behaviour changes slightly. If the argument is null, the old code cleared the grant and then threw from addAll, leaving an emptied grant behind. Now the NullPointerException comes from the ArrayList copy before anything is cleared, so the existing entries survive. The same holds if the property comparator fails while sorting: the sort now runs on the copy, so mEntityPrivGrants stays as it was. No other method needs to change. getEntityPrivGrants still returns the internal list, and its comment remains accurate. The setter needs a java.util.ArrayList import, and I add a short Javadoc describing the replacement and aliasing behaviour.

A test should build a grant with two entity grants in reverse name order and pass getEntityPrivGrants() back into setEntityPrivGrants. It should then assert that the list still has two entries, in ascending name order, and that getEntityPrivGrant finds each by name. A second case should pass a separate unsorted list and check the same ordering and lookups, to pin down that normal replacement is unchanged.

@@ -11,6 +11,7 @@
 import com.drarara.mdm.runtime.model.logical.IEntityPrivGrant;
 import com.drarara.mdm.runtime.model.logical.IModelPrivGrant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,14 +83,20 @@
 
 	// -------------- other operations ------------------------
 
+	/**
+	 * Replaces the entity grants of this grant with the given ones, ordered by their name
+	 * property. The given list is copied before the current entries are dropped, so it may be the
+	 * very list returned by getEntityPrivGrants (or a view of it) without losing its entries.
+	 */
 	public void setEntityPrivGrants(
 			final List<IEntityPrivGrant> pEntityPrivGrants) {
-		// Replaces the contents of the existing list instead of keeping the caller's list, then
-		// sorts the entries by their name property.
+		// Replaces the contents of the existing list instead of keeping the caller's list. A sorted
+		// snapshot is taken first: clearing mEntityPrivGrants before reading the caller's list
+		// would also empty that list when it is this grant's own list or a view of it.
+		final List<IEntityPrivGrant> sorted = new ArrayList<>(pEntityPrivGrants);
+		Collections.sort(sorted, ObjectUtils.propertyComparator("name"));
 		mEntityPrivGrants.clear();
-		mEntityPrivGrants.addAll(pEntityPrivGrants);
-		Collections.sort(mEntityPrivGrants, ObjectUtils
-				.propertyComparator("name"));
+		mEntityPrivGrants.addAll(sorted);
 	}
 
 	@Override
